The picker tests only work with folders short enough to fit on one screen. The helper that reads row names looks only at rows already laid out. The helper that clicks a row assumes the list is scrolled to the top. A long folder can therefore be neither checked nor used to choose a file further down. The lite limit is also only tested for a single free slot. The tests should cover long folders in both directions, a folder with no images, and an import that fills the last few free slots.

Each test here builds a picker from an intent and drives it through a few helpers. `choose` clicks a row by passing `fileList.getChildAt(row)` as the clicked view, together with `row` as position and id. Its own comment admits this matches adapter position `row` only while the list is scrolled to its top. `names` walks `list.getChildCount()` children and joins their `fd_item_name` texts. That is only the part of the folder the ListView has actually laid out. The pictures fixture has three listed entries at the root and one in `trip`, so neither limit has ever mattered.

The cost shows with a longer folder. Take forty images named f00.jpg to f39.jpg. A ListView lays out only as many children as fit in its height. With rows of any ordinary size, that is well under forty. `names` would then return only the first screenful and stop, and a test comparing it with the full listing would fail for the wrong reason. `choose(picker, 37)` is worse: `getChildAt(37)` gives null when there is no 38th child on screen. The click would carry a null view and, depending on the picker, select nothing or crash. The tests simply cannot say anything about the part of the picker that handles long folders, which is where scrolling and view recycling happen.

I want `choose` to take an adapter position and deal with scrolling itself. If the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(row)` and settles so the list lays itself out again. It then takes the child at `row - getFirstVisiblePosition()`. That index is correct wherever the list is scrolled. I keep passing `row` as both position and id, because the existing tests already pass `row` twice and the picker may rely on either. For every call the current tests make, the list sits at its top, the first visible position is 0, and the click is the same as today.

For `names`, the choice is between scrolling through the list and asking the adapter. Scrolling page by page and collecting children would need de-duplication and would depend on recycling behaviour. Calling `adapter.getView(i, null, list)` for every position from 0 to `getCount()` gives each row's own view with its name, and it does not disturb what is on screen. That needs imports for `ListAdapter` and `View`. On the three-row root, `names` still gives "trip tall.jpg wide.jpg", and an empty adapter still gives "". The header comment at the top says the helpers read "the visible row names", so I correct it to say they read every row's name.

The new long-folder test builds the folder under the storage directory rather than under pictures. Putting it under pictures would add a row to the root listing that `pickAndImport` asserts as exactly "trip tall.jpg wide.jpg". Zero-padded names keep lexical and numeric order the same, so the expected string can be built in the loop that writes the files. As a precondition, I assert that `fileList.getChildCount()` is below forty. If that ever fails, the test has stopped testing off-screen rows and should say so rather than pass quietly.

The choices in that test are row 37 and then row 2. Reaching 37 makes `choose` scroll down. After that, row 2 is above the first visible position, so the second call has to scroll back up. One test covers both directions of the visibility check. The result must be f37.jpg then f02.jpg, which is the same chosen-order rule that `pickAndImport` asserts for wide.jpg and sea.jpg.

Ending that picker needs care. In `pickAndImport`, the sub-picker `trip` finishes on one back press. The root, however, needs two, and `assertFalse(root.isFinishing())` pins the first. I only know this from the observed sequence, not why it happens, so a small helper `close` presses back once, presses again only if the picker is not yet finishing, and then asserts that it is finishing. The long-folder test uses this helper. I leave `pickAndImport` spelling out its two presses, because that assertion in between is a check worth keeping.

A folder holding only a text file is a natural companion. The root already shows that notes.txt is filtered out. A folder where that filter leaves nothing should open, list "", and stay open. It should not be treated like the unreadable `none` folder, which toasts and finishes. The test also asserts `assertFalse(picker.isFinishing())`, which separates "nothing to show" from "cannot list". The folder is created with `mkdirs` before the text file inside it is created with `createNewFile`.

On the import side, `importStopsAtLiteLimit` starts from 199 frames. It shows that the first file is kept and the other two are named in the toast. That covers one free slot only. A loop that compares against the limit with the wrong bound, or stops after the first import, would pass with 199 and fail with 198. With 198 frames and the same three files, tall.jpg and wide.jpg should become frames 199 and 200, that is rows 198 and 199 after splitting `rows(id)`. The toast should read "These files cannot be imported:\nsea.jpg\n", and the row count should be exactly 200.

Both limit tests build the same list of paths under pictures. Today that takes three lines of `files.add(new File(pictures, ...).getPath())`. A small instance helper, `files(String...)`, turns relative names into that ArrayList in the given order. The existing test then passes `files("tall.jpg", "wide.jpg", "trip/sea.jpg")`, with exactly the same paths and order as before. All of its assertions stay as they are, so nothing is loosened.

For the 198 case, I check which file lands where through the row suffixes, as the other tests do with `endsWith("_tall")` and `"_wide"`. The first test already assumes that `rows(id).split(" ")` indexes frames in frame_index order, since it reads the import at 2. Indexes 198 and 199 follow from the same rule: 198 existing frames occupy 0 to 197.

The edge I am least sure of is how far Robolectric lays out the list after `setSelection`. `settle` already idles the loaders and posted UI work, and since the other helpers rely on it producing laid-out children, a settle after the selection is probably enough. If it is not, the `getChildAt` lookup would return null, and the click would fail visibly rather than hit the wrong row. The images in the long folder are tiny 8x8 JPEGs, because only their listing matters and forty full-size writes would slow the suite.

Nothing in the shared helpers' signatures changes. `picker`, `choose`, `back` and `names` keep their parameters, so any other test class calling them keeps compiling. `choose` only behaves differently when the list is not scrolled to its top or the requested row is off screen, cases that used to break, and `names` only differs when some rows are off screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the file picker activity and for the frame editor's import of the files it
  * returns. Before each test, a pictures folder in the test storage directory gets three
- * solid-colour JPEGs and a text file. Helpers build a picker from an intent, click list rows,
- * press back and read the visible row names, and each of them ends with FrameEditModeTest.settle
- * so loader threads and posted UI work finish first. Robolectric only records activities started
+ * solid-colour JPEGs and a text file. Helpers build a picker from an intent, click list rows
+ * (scrolling them into view first), press back and read every row's name, including rows
+ * scrolled off screen; the ones that drive the UI end with FrameEditModeTest.settle so loader
+ * threads and posted UI work finish first. Robolectric only records activities started
  * for a result, so each test launches a sub-picker from the recorded intent and passes its result
  * intent to the parent's onActivityResult.
  */
@@ -27,6 +28,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,9 +84,17 @@
 	}
 
 	static void choose(FileDialog picker, int row) throws Exception {
-		// The view at child index row is passed as the clicked item, which matches adapter
-		// position row only while the list is scrolled to its top.
-		picker.fileList.performItemClick(picker.fileList.getChildAt(row), row, row);
+		ListView list = picker.fileList;
+		// Scrolls the row into view first when it lies outside the rows laid out on screen, so
+		// rows far down a long folder can be chosen too.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			settle();
+		}
+		// The child index is the adapter position less the first visible position, so the
+		// clicked view always belongs to adapter position row, wherever the list is scrolled.
+		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(item, row, row);
 		settle();
 	}
 
@@ -96,12 +107,33 @@
 
 	static String names(ListView list) {
 		String names = "";
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Reads only the children laid out on screen, and joins them with spaces; an empty
-			// list gives "".
-			names += ((TextView) list.getChildAt(i).findViewById(R.id.fd_item_name)).getText() + " ";
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Asks the adapter for every row, including those scrolled off screen, and joins the
+			// names with spaces; an empty list gives "".
+			View row = adapter.getView(i, null, list);
+			names += ((TextView) row.findViewById(R.id.fd_item_name)).getText() + " ";
 		}
 		return names.trim();
+	}
+
+	static void close(FileDialog picker) throws Exception {
+		// A picker may need a second back press before it finishes, as the root picker in
+		// pickAndImport does, so back is pressed at most twice.
+		back(picker);
+		if (!picker.isFinishing()) {
+			back(picker);
+		}
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Paths under pictures/ for the given relative names, in the order given. */
+	ArrayList<String> files(String... names) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : names) {
+			files.add(new File(pictures, name).getPath());
+		}
+		return files;
 	}
 
 	// Job 6: the picker lists subfolders and images, opens a subfolder, returns the chosen files;
@@ -166,16 +198,30 @@
 		// 200, and wide.jpg and sea.jpg are left out.
 		long id = project(199);
 		FrameEditMode mode = open(id);
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(new File(pictures, "tall.jpg").getPath());
-		files.add(new File(pictures, "wide.jpg").getPath());
-		files.add(new File(pictures, "trip/sea.jpg").getPath());
-		mode.onActivityResult(FrameEditMode.FILE_DIALOG_REQUEST, Activity.RESULT_OK, new Intent().putStringArrayListExtra("im_files", files));
+		mode.onActivityResult(FrameEditMode.FILE_DIALOG_REQUEST, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("im_files", files("tall.jpg", "wide.jpg", "trip/sea.jpg")));
 		confirm();
 		assertEquals("These files cannot be imported:\nwide.jpg\nsea.jpg\n", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, rows(id).split(" ").length);
 		// The last row by frame_index is the one imported file, tall.jpg.
 		assertTrue(rows(id).endsWith("_tall"));
+	}
+
+	// With two free slots, the first two files are imported in order and only the third is left
+	// out.
+	@Test
+	public void importFillsLastFreeSlots() throws Exception {
+		long id = project(198);
+		FrameEditMode mode = open(id);
+		mode.onActivityResult(FrameEditMode.FILE_DIALOG_REQUEST, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("im_files", files("tall.jpg", "wide.jpg", "trip/sea.jpg")));
+		confirm();
+		assertEquals("These files cannot be imported:\nsea.jpg\n", ShadowToast.getTextOfLatestToast());
+		String[] frames = rows(id).split(" ");
+		assertEquals(200, frames.length);
+		// Rows 0 to 197 are the existing frames, so the imports sit at 198 and 199.
+		assertTrue(frames[198].endsWith("_tall"));
+		assertTrue(frames[199].endsWith("_wide"));
 	}
 
 	// A folder that cannot be listed closes the picker; a sub-picker closed without a result
@@ -192,4 +238,41 @@
 		root.onActivityResult(FrameEditMode.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertTrue(root.isFinishing());
 	}
+
+	// A folder longer than the screen lists every image, and rows above and below the part laid
+	// out on screen can be chosen; they come back in the order they were chosen.
+	@Test
+	public void longFolderChoosesRowsOffScreen() throws Exception {
+		// Kept outside pictures/ so that the root listing asserted in pickAndImport is unchanged.
+		File crowd = new File(TestSupport.storageDir(), "crowd");
+		String expected = "";
+		for (int i = 0; i < 40; i++) {
+			// Zero-padded names sort the same way as their numbers.
+			String name = String.format("f%02d.jpg", i);
+			jpeg(new File(crowd, name), 8, 8, Color.RED);
+			expected += name + " ";
+		}
+		FileDialog picker = picker(new Intent().putExtra("dir", crowd.getPath()));
+		// Not every row is laid out, otherwise this test would not reach any row off screen.
+		assertTrue(picker.fileList.getChildCount() < 40);
+		assertEquals(expected.trim(), names(picker.fileList));
+		// Row 37 needs a scroll down, and row 2 then needs a scroll back up.
+		choose(picker, 37);
+		choose(picker, 2);
+		close(picker);
+		assertEquals("[" + new File(crowd, "f37.jpg") + ", " + new File(crowd, "f02.jpg") + "]",
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("im_files").toString());
+	}
+
+	// A folder that can be listed but holds no images shows no rows and stays open, unlike a
+	// folder that cannot be listed.
+	@Test
+	public void folderWithoutImagesListsNothing() throws Exception {
+		File empty = new File(TestSupport.storageDir(), "textonly");
+		empty.mkdirs();
+		new File(empty, "readme.txt").createNewFile();
+		FileDialog picker = picker(new Intent().putExtra("dir", empty.getPath()));
+		assertEquals("", names(picker.fileList));
+		assertFalse(picker.isFinishing());
+	}
 }
